This launch check only prints what it sees, so it hardly guards the start-up path. If the launcher activity starts something other than Main, the test still builds Main from that intent and passes. A missing launcher entry, a splash screen that starts nothing, or a schedule row without one of its fields ends in a bare index or null-pointer error that does not say what went wrong. The check should still print everything it prints today. It should also fail, with a message that names the broken step, whenever a normal start does not reach Main, shows no pane, or yields an incomplete schedule row.

Today the test looks up the launcher activity through a MAIN/LAUNCHER query and builds it. It idles the main looper for two seconds, reads the next started intent, and then builds Main from that intent. After that it only prints. The header comment says so plainly: it "prints how the app looks after a normal start instead of asserting it." So the only way this test can fail is by crashing, and several of those crashes carry no useful message.

Three paths through the code show the gap. First, if the manifest declares no launcher, `queryIntentActivities(launcher, 0).get(0)` throws an IndexOutOfBoundsException. The inline comment admits this. Second, if the splash activity starts nothing within the two idled seconds, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. Third, and worst, if the splash starts some other activity, the test prints "Started next: " with that class name. It then hands the same intent to `Robolectric.buildActivity(Main.class, next)`, which builds Main no matter what component the intent names, and the test passes. The one fact a launch test most needs to pin down, that a normal start lands on Main, is never checked.

I want to keep every line of output the test prints today, because the printout is still useful when reading a run. On top of it I add JUnit assertions at each step where the start can go wrong. I am choosing plain `org.junit.Assert` static imports over wrapping the code in try/catch with custom messages. JUnit is already on the classpath through `org.junit.Test`, and assertion messages read naturally in the failure report. I keep `org.robolectric.RuntimeEnvironment` fully qualified as it is, so the style of that call does not change. I only split the query result into a `List<ResolveInfo>`, which needs `java.util.List` and `android.content.pm.ResolveInfo` imports.

For the launcher lookup, I assert that the match list is not empty, with the message "The manifest declares no launcher activity", before taking element 0. The comment above it has to change, because it currently says get(0) throws. For the started intent, I assert it is not null and that it has a component. The first println stays in place, so the class name still appears in the output. Then I assert with `assertEquals` that the component's class name equals `Main.class.getName()`. Comparing names rather than `Class` objects matches how the intent carries the target, and the println already reads the same `getClassName()`.

For the panes, the existing comment says several panes could be visible at once, and I keep that. I do not assert that exactly one is visible. I count the visible ones inside the loop, which needs braces around the now two-statement if body, and then assert that the count is greater than zero. A Main that comes up with every pane hidden is broken however the panes are meant to combine, so "at least one" is the strongest claim the code itself supports.

For the schedule rows, the print currently chains four casts of `row.findViewById(...)` straight into `getText()`. A row layout missing `ac_reg`, `check`, `flight` or `tv_stand` gives a null-pointer error with no hint of which row or field failed. I pull the four views into locals using the same generic `findViewById` the file already uses for the ListView. I assert each is non-null, with the row index and field id in the message, and then print the same line from the locals. The printed text is identical: two spaces, then the four texts separated by single spaces. I do not assert on the row count or on the text values, because an empty schedule or blank fields may be legitimate data. Asserting them would be inventing facts about the app.

Take the case where the splash starts a hypothetical `by.dorrezo.atassist.Login`. Under the present lines the output shows "Started next: by.dorrezo.atassist.Login", Main is still built from that intent, and the test is green. Under the new lines the same println appears and the test then fails with "The launcher activity must start Main". It reports the expected name `by.dorrezo.atassist.Main` and the actual Login name. Take a second case, a splash that never calls startActivity. Today that is an NPE on `next.getComponent()`. Afterwards it fails with "The launcher activity started nothing within two seconds".

The header comment also becomes false, so I rewrite it. It now says the test prints the same things and also checks that the started intent names Main, that at least one pane is visible and that every row has its four fields. The Javadoc, the test name, the looper handling and the unchecked cast stay as they are. The class keeps its name, since `mvn test -Dtest=Launch` depends on it.

Nothing outside this test refers to it, so no caller is affected. The only visible difference is that a broken start now turns the run red with a specific message instead of passing or crashing without one.

@@ -1,14 +1,16 @@
 /*
- * Prints how the app looks after a normal start instead of asserting it. The launcher activity is
- * looked up from the manifest through a MAIN/LAUNCHER intent query and built by class name. The
- * looper is advanced two seconds so that the activity starts the next one, and Main is built from
- * that intent. The output lists Main's title, each pane that is visible, and the text of each
- * schedule row.
+ * Prints how the app looks after a normal start and checks the parts that a start must get right.
+ * The launcher activity is looked up from the manifest through a MAIN/LAUNCHER intent query and
+ * built by class name. The looper is advanced two seconds so that the activity starts the next
+ * one; the test fails unless that intent names Main, and Main is built from it. The output lists
+ * Main's title, each pane that is visible, and the text of each schedule row; the test fails if no
+ * pane is visible or a schedule row lacks one of its four fields.
  */
 package by.dorrezo.atassist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -21,7 +23,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as Android would under Robolectric, its host here: the launcher activity that
@@ -35,9 +43,11 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("by.dorrezo.atassist");
         // Takes the first match from queryIntentActivities. If the manifest declares no launcher,
-        // get(0) throws before anything is printed.
-        String name = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
+        // the test fails with a message before anything is printed.
+        List<ResolveInfo> matches = org.robolectric.RuntimeEnvironment.getApplication()
+                .getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("The manifest declares no launcher activity", matches.isEmpty());
+        String name = matches.get(0).activityInfo.name;
         // The cast is unchecked; if the named class is not an Activity, buildActivity fails.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
@@ -45,7 +55,11 @@
         System.out.println("Launcher activity: " + name);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The launcher activity started nothing within two seconds", next);
+        assertNotNull("The started intent names no component", next.getComponent());
         System.out.println("Started next: " + next.getComponent().getClassName());
+        assertEquals("The launcher activity must start Main", Main.class.getName(),
+                next.getComponent().getClassName());
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class, next).setup();
         // A further idle lets any work that Main posted during setup finish before its views are
         // read.
@@ -54,21 +68,31 @@
         System.out.println("Title: " + main.getSupportActionBar().getTitle());
         int[] panes = {R.id.main_0_schedule, R.id.main_1_logs, R.id.main_2_settings, R.id.main_3_fuel,
                 R.id.main_4_kobra, R.id.main_5_umms};
+        int visible = 0;
         for (int id : panes) {
             // Several panes could be visible at once, and each visible one is printed.
-            if (main.findViewById(id).getVisibility() == View.VISIBLE)
+            if (main.findViewById(id).getVisibility() == View.VISIBLE) {
+                visible++;
                 System.out.println("Visible pane: " + main.getResources().getResourceEntryName(id));
+            }
         }
+        assertTrue("Main shows no pane after start", visible > 0);
         ListView list = main.findViewById(R.id.lv_schedule);
         System.out.println("Schedule rows: " + list.getCount());
         for (int i = 0; i < list.getCount(); i++) {
             // Row views are inflated straight from the adapter with no recycled view, because the
             // ListView itself is not laid out.
             View row = list.getAdapter().getView(i, null, list);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.ac_reg)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.check)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.flight)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_stand)).getText());
+            TextView reg = row.findViewById(R.id.ac_reg);
+            TextView check = row.findViewById(R.id.check);
+            TextView flight = row.findViewById(R.id.flight);
+            TextView stand = row.findViewById(R.id.tv_stand);
+            assertNotNull("Schedule row " + i + " has no ac_reg", reg);
+            assertNotNull("Schedule row " + i + " has no check", check);
+            assertNotNull("Schedule row " + i + " has no flight", flight);
+            assertNotNull("Schedule row " + i + " has no tv_stand", stand);
+            System.out.println("  " + reg.getText() + " " + check.getText() + " "
+                    + flight.getText() + " " + stand.getText());
         }
     }
 }
